The mapper can read all language rows belonging to one company and custom, but offers no ready way to do anything else with them as a group. Counting them, removing them with their parent, dropping the languages a caller no longer wants, or carrying them over when the parent's key changes all need a hand-written where clause or a loop over single keys. Please offer these four operations by parent key, each as one statement reporting how many rows it counted or touched. Keeping no languages must mean removing them all. Existing methods must behave as before.

The rows here are keyed by COMPANY, CUSTOM and LANGU, and the header comment already draws the line that matters: the by-key methods match all three together, while selByParentPk matches only the first two. So the idea of a parent owning a group of language rows exists in this mapper, but only for reading. The DAO implementation does call mapper.selByParentPk(key), so the group is a unit that the program really works with.

Everything else on the group goes through something either too narrow or too wide. delByPk ends its where clause with LANGU, so it removes one language per call. The completer-based count, delete and update accept any condition, which means each caller has to spell out the COMPANY and CUSTOM pair again. For a delete that is uncomfortable: forget the CUSTOM condition and every text of the company goes, and nothing in the signature warns about it.

Take a parent A/X with rows for DE, EN and FR. To clear it today, I either write a completer by hand or call delByPk three times, each returning 1, after first finding out which languages are stored. With the parent-level delete, one call with the key A/X renders a single statement on the two columns and returns 3. The count for the same key gives 3 as well, without loading any rows.

The third operation is pruning. A caller that has just saved the complete set of texts for a parent wants the other languages gone. For A/X with DE and EN to keep, the new delete adds a not-in condition on LANGU, removes only the FR row and returns 1. I express it as what to keep rather than what to drop, because the caller knows the languages it wants, whereas the ones to drop would need a read first.

An empty keep list needs its own branch. I don't want to hand an empty list to isNotIn and depend on how the library renders it, since an empty parenthesis is not valid SQL on many databases and other treatments are conceivable. Keeping nothing plainly means deleting everything, so that case delegates to the plain parent delete: A/X with an empty list returns 3. A null list fails on isEmpty before any statement runs, which I prefer to reading null as permission to delete the whole group.

A null element inside the list is a different matter. In SQL, a not-in comparison against a set containing null is never true for a language absent from the set, so the statement would delete nothing. That errs on the harmless side, so I add no filtering. I give this method a distinct name instead of overloading the parent delete, because a list argument next to a delete would easily be read as the languages to remove, the exact opposite of what it means.

The fourth operation is changing the parent key. The comment in updateByPrimaryKey explains why that method can't do it: the where clause reads the same record as the set clauses, so the key columns are written back with the values they were matched by. Moving rows therefore needs two keys, an old one for the where clause and a new one for the set clauses. The general update with a completer can do it, but again only if each caller gets both halves right.

I considered building the move from existing pieces: read the group, change the keys in the objects, insert them and delete the old rows. That is several statements, and it sends every column on a round trip for the sake of two. A single update touching COMPANY and CUSTOM leaves LANGU, the texts and the remaining columns in the database as they are. It also leaves EDITEDBY and EDITEDAT alone; the mapper has no notion of a current user, so stamping those belongs to the caller if it wants it.

Moving A/X to A/Y then turns three rows into A/Y rows and returns 3. If A/Y already has an EN row, the update would create a second row with the key A, Y, EN. I don't merge or overwrite, because picking a winner between two texts is no decision for a mapper; the primary key should make the database refuse the statement. Whether a foreign key to the parent table dictates that the new parent row exists first still has to be checked by whoever calls it.

Compatibility is simple. All four are default methods built on the existing completer-based count, delete and update, so MyBatis gets no new statements to bind and no existing signature changes. I also keep the names distinct from count, delete and update, which are passed as method references such as this::count and this::update. The only new import is the static isNotIn from SqlBuilder, the class that already supplies isEqualTo. The keep parameter is a List of language codes, which is enough for the purpose.

Two comments need attention. The header says that selByParentPk is the one matching only the first two key columns, which stops being the full story, so I reword it to cover the parent-level methods and the language exclusion. The remark in updateByPrimaryKey stays true, but it is exactly where somebody wanting to change a key will look, so I point from there to the method that does it. Rows flagged in ISDELETED are treated like any others, and I say so on the count so nobody takes it for a count of live texts.

Tests should use at least two parents in the same company plus one with the same custom under another company, so that a missing condition shows up as a wrong count. On that data I would pin the count, the full delete, pruning with some languages kept, pruning with an empty list, and a move, checking each time both the returned number and that the neighbouring parents are intact. A parent without texts should give 0 everywhere. For the move, I would also check that the texts and LANGU survive, and that a language collision at the target fails instead of overwriting.

@@ -4,12 +4,15 @@
  * SqlProviderAdapter. The default methods build those statements from the table and column objects
  * in Bas_custom_textSql and hand a method reference to the abstract ones through MyBatis3Utils.
  * Rows are keyed by COMPANY, CUSTOM and LANGU, which every by-key method matches together, while
- * selByParentPk matches only the first two. Rows become DBBas_custom_text objects through the
+ * the ByParentPk methods match only the first two and so address all language rows of one parent at
+ * once; delByParentPkExcept additionally spares the languages it is told to keep. Rows become
+ * DBBas_custom_text objects through the
  * result map declared on selectMany, which selectOne reuses by its id.
  */
 package de.elsator.dao.bas;
 
 import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
+import static org.mybatis.dynamic.sql.SqlBuilder.isNotIn;
 
 import de.elsator.daoutil.DaoUtil;
 
@@ -127,6 +130,17 @@
     }
 
     /**
+     * Counts the language rows stored under the company and custom of the parent key without loading
+     * them. Rows flagged in ISDELETED are counted like any other.
+     */
+    default long countByParentPk(DBBas_customPk key) {
+        return count(c ->
+            c.where(Bas_custom_textSql.COMPANY, isEqualTo(key.getCompany()))
+            .and(Bas_custom_textSql.CUSTOM, isEqualTo(key.getCustom()))
+        );
+    }
+
+    /**
      * This method corresponds to the database table EFC_BAS_CUSTOM_TEXT
      */
     default int delete(DeleteDSLCompleter completer) {
@@ -158,6 +172,34 @@
             c.where(Bas_custom_textSql.COMPANY, isEqualTo(key.getCompany()))
             .and(Bas_custom_textSql.CUSTOM, isEqualTo(key.getCustom()))
             .and(Bas_custom_textSql.LANGU, isEqualTo(key.getLangu()))
+        );
+    }
+
+    /**
+     * Deletes the rows of every language stored under the company and custom of the parent key. The
+     * result is the number of rows deleted, 0 when the parent has no texts.
+     */
+    default int delByParentPk(DBBas_customPk key) {
+        return delete(c ->
+            c.where(Bas_custom_textSql.COMPANY, isEqualTo(key.getCompany()))
+            .and(Bas_custom_textSql.CUSTOM, isEqualTo(key.getCustom()))
+        );
+    }
+
+    /**
+     * Deletes the rows of the parent key whose language is not in keepLangus. For example, with DE,
+     * EN and FR stored, keeping DE and EN deletes the FR row alone. An empty list keeps nothing, so
+     * all rows of the parent are deleted.
+     */
+    default int delByParentPkExcept(DBBas_customPk key, List<String> keepLangus) {
+        // An empty list is handled here so that no "not in" without values is ever rendered.
+        if (keepLangus.isEmpty()) {
+            return delByParentPk(key);
+        }
+        return delete(c ->
+            c.where(Bas_custom_textSql.COMPANY, isEqualTo(key.getCompany()))
+            .and(Bas_custom_textSql.CUSTOM, isEqualTo(key.getCustom()))
+            .and(Bas_custom_textSql.LANGU, isNotIn(keepLangus))
         );
     }
 
@@ -295,6 +337,21 @@
     }
 
     /**
+     * Moves the rows of every language from one parent key to another by rewriting COMPANY and
+     * CUSTOM. LANGU, the texts and all other columns, EDITEDBY and EDITEDAT included, keep their
+     * stored values. The result is the number of rows moved.
+     */
+    default int moveByParentPk(DBBas_customPk oldKey, DBBas_customPk newKey) {
+        // Nothing is merged: if the new parent already has a row in one of the moved languages, the
+        // update would produce a duplicate key, and rejecting that is left to the database.
+        return update(c -> c.set(Bas_custom_textSql.COMPANY).equalTo(newKey::getCompany)
+            .set(Bas_custom_textSql.CUSTOM).equalTo(newKey::getCustom)
+            .where(Bas_custom_textSql.COMPANY, isEqualTo(oldKey.getCompany()))
+            .and(Bas_custom_textSql.CUSTOM, isEqualTo(oldKey.getCustom()))
+        );
+    }
+
+    /**
      * This method corresponds to the database table EFC_BAS_CUSTOM_TEXT
      */
     static UpdateDSL<UpdateModel> updateAllColumns(DBBas_custom_text record, UpdateDSL<UpdateModel> dsl) {
@@ -337,8 +394,9 @@
      */
     default int updateByPrimaryKey(DBBas_custom_text record) {
         // The where clause reads the same record, so the key columns are set to the very values
-        // they are matched by and cannot be changed through this method. Every other column is
-        // overwritten, nulls included, and the result is the number of rows updated.
+        // they are matched by and cannot be changed through this method; moveByParentPk gives the
+        // rows of a parent a new company and custom. Every other column is overwritten, nulls
+        // included, and the result is the number of rows updated.
         return update(c -> c.set(Bas_custom_textSql.COMPANY).equalTo(record::getCompany)
             .set(Bas_custom_textSql.CUSTOM).equalTo(record::getCustom)
             .set(Bas_custom_textSql.LANGU).equalTo(record::getLangu)
